Starting a new match against someone the user already has a game with shows the "already exists" error and tells the listener that there is no match, but creation then carries on: the opponent is still looked up and the flow continues without a match. A refused match must end there, with one error toast, one empty completion to the listener, and no further work. The other refusals when opening or creating a match already stop, and they should keep their present texts, toast duration and order. All of them should be reported in one consistent way, so that this cannot drift again.

The fault sits in the branch where newMatch is null. That branch shows an error toast with key_creatematch_already_exists and calls callback.onComplete(null) when there is a callback, but it has no return. Control leaves the if and reaches the lookup further down, where the user cache model is asked for recipientId and SMMatchListModelNewMatchOpponentCallback receives the new match to continue the flow. In this case the new match is null, so a flow that has just been declared over is started again with nothing to work on.

The effect on a listener is that it hears the end of the attempt too early. It is told null once, and then a second chain of work runs with the same arguments. What that chain does with a null match is decided in the callback class and still has to be checked. It probably either reports a second completion or trips over the null. Neither is useful, because the user has already been told why the match cannot start.

Every other refusal does the right thing. Too many games, an ineligible recipient, a missing opponent, a match against oneself and a second random game all show a toast, report null and return. The pattern is the same each time, but it is spelled out in full at each place, with small differences in layout. With six or seven lines of ceremony per refusal, a missing return is easy to overlook, and I think that is how this one slipped through.

The smallest fix would be a single return in the faulty branch. It would cure the symptom, but it would leave seven copies of the same toast and callback code. I prefer to put the reporting into one private method, rejectMatch, which takes the two string ids and the listener. Each refusal then reads as one call followed by return, and a branch without the return stands out at once.

I considered having the helper return a value, so that a caller could write the refusal and the exit in one statement. The methods concerned return nothing, so that would be a trick for its own sake. I also considered throwing an exception for a refusal, but these are ordinary outcomes that the listener already hears about through onComplete(null), and an exception would change what callers have to handle. The helper therefore only reports, and its comment says plainly that the caller has to return right after it.

Take a user who picks recipient "u2" while a game with "u2" exists, so that newMatch is null. Under the present lines the toast is queued with 3500L, the listener gets onComplete(null), and then getUser is called for "u2" with the null match handed on. Under the new lines the toast is queued with the same 3500L, the listener gets onComplete(null), and the method returns. No lookup for "u2" happens, and nothing further can come back from this attempt.

Now take a user for whom hasTooManyGames() is true. Today the toast carries key_error_toomanygameserror from package_error, the listener gets null and the method returns. With the helper the same two ids go in, the same text comes out of getStringById, the toast is still queued before the listener is told, and the return still follows. That refusal looks the same from outside, and so do the ineligible recipient, the two opponent checks and the two random-match refusals.

A missing callback is the next case to keep. Each of the present refusals tests callback against null before calling it, and the helper makes the same test once. A caller that passes no listener still gets the toast and nothing else. In the duplicate case that caller benefits too, because today the lookup runs whether or not anybody is listening.

The order inside the helper matters slightly. The toast goes to showNext first and onComplete(null) comes second, exactly as in all seven places now. If a listener closes a screen or clears a progress display when it completes, the error is already queued by then. I see no reason to reverse that, and keeping it means that listeners such as MatchCreateListener need no change.

Some things I leave alone on purpose. The else after the duplicate check could be flattened once the branch returns, but that would only reindent the switch on createType and distract from the fix. The toast duration stays a literal, since it now stands in one place for these refusals. I do adjust the comment above the opponent lookup, because it is worth stating there that newMatch can no longer be null. That is now a guarantee that the rest of the flow may lean on.

The helper's parameters are plain int ids, as the resource constants under R.string are, and they go to getStringById in the same package-then-key order as before. The main risk in a change like this is swapping a pair, so I check each call against the text it replaces: package_matchlist goes with the opponent failure, package_creatematch with the already-exists text, and package_error with the too-many-games, privacy and random-game texts.

A test should first pin the duplicate case: with a game against the recipient already stored, creating a match calls the listener exactly once with null, queues exactly one toast and never asks the user cache for the opponent. A second test should show that a recipient without a game still reaches the lookup with a real match. Beyond that, one check per refusal that the expected string ids are used and that null is reported once would guard the shared path, together with one run without a listener to confirm that the toast alone is shown.

@@ -547,6 +547,20 @@
     }
 
     /**
+     * Reports a refused attempt to open or create a match: the text is shown as an error toast,
+     * then null goes to the callback when one is given. The caller has to return right after this
+     * call, as nothing may continue with a refused match.
+     */
+    private void rejectMatch(int packageId, int keyId, SMMatchListModel$ShowMatchListener callback) {
+        SomethingApplication.getSyncManager().showNext(new ErrorToast(
+                LanguageManager.getInstance().getStringById(packageId, keyId)
+        ), 3500L);
+        if (callback != null) {
+            callback.onComplete(null);
+        }
+    }
+
+    /**
      * Every early exit reports null through callback.onComplete when a callback is given.
      */
     public void showMatch(final Activity activity, SMMatchVO match, final SMMatchListModel$ShowMatchListener callback) {
@@ -560,24 +574,14 @@
         // Make sure the match has an opponent
         String firstOpponentId = match.firstOpponentOf(AppCredentials.SHARED_INSTANCE.getUserId());
         if (firstOpponentId == null) {
-            SomethingApplication.getSyncManager().showNext(new ErrorToast(LanguageManager.getInstance().
-                            getStringById(R.string.package_matchlist, R.string.key_matchlist_opponent_failure)),
-                    3500L);
-            if (callback != null) {
-                callback.onComplete(null);
-            }
+            rejectMatch(R.string.package_matchlist, R.string.key_matchlist_opponent_failure, callback);
             return;
         }
 
         // The first opponent equals the signed-in user when the match has no other player.
         if (firstOpponentId.equals(AppCredentials.SHARED_INSTANCE.getUserId())) {
             // can't play against yourself
-            SomethingApplication.getSyncManager().showNext(new ErrorToast(LanguageManager.getInstance().
-                            getStringById(R.string.package_creatematch, R.string.key_creatematch_already_exists)),
-                    3500L);
-            if (callback != null) {
-                callback.onComplete(null);
-            }
+            rejectMatch(R.string.package_creatematch, R.string.key_creatematch_already_exists, callback);
             return;
         }
 
@@ -612,26 +616,10 @@
         // Only the USERNAME type is passed to the eligibility check as a username create.
         boolean usernameCreate = createType == SMMatchListModel$CreateGameType.USERNAME;
         if (hasTooManyGames()) {
-            SomethingApplication.getSyncManager().showNext(new ErrorToast(
-                    LanguageManager.getInstance()
-                            .getStringById(R.string.package_error, R.string.key_error_toomanygameserror)
-            ), 3500L);
-
-            // return immediately
-            if (callback != null) {
-                callback.onComplete(null);
-            }
-
+            rejectMatch(R.string.package_error, R.string.key_error_toomanygameserror, callback);
             return;
         } else if (!SomethingApplication.getAppHelper().isEligibleRecipient(recipientId, usernameCreate)) {
-            SomethingApplication.getSyncManager().showNext(new ErrorToast(
-                    LanguageManager.getInstance().getStringById(R.string.package_error,  R.string.key_error_privacy_limitation_create_match)
-            ), 3500L);
-
-            if (callback != null) {
-                callback.onComplete(null);
-            }
-
+            rejectMatch(R.string.package_error, R.string.key_error_privacy_limitation_create_match, callback);
             return;
         }
 
@@ -642,13 +630,8 @@
         // failures.
         final SMMatchVO newMatch = createNewGame(recipientId, createType.toString());
         if (newMatch == null) {
-            SomethingApplication.getSyncManager().showNext(new ErrorToast(
-                    LanguageManager.getInstance().
-                            getStringById(R.string.package_creatematch,R.string.key_creatematch_already_exists)
-            ), 3500L);
-            if (callback != null) {
-                callback.onComplete(null);
-            }
+            rejectMatch(R.string.package_creatematch, R.string.key_creatematch_already_exists, callback);
+            return;
         } else {
             switch (createType) {
                 case FACEBOOK:
@@ -662,7 +645,8 @@
             }
         }
 
-        // The opponent's user record is looked up and SMMatchListModelNewMatchOpponentCallback
+        // newMatch is never null here, as a refused match has returned above. The opponent's user
+        // record is looked up and SMMatchListModelNewMatchOpponentCallback
         // receives the new match, activity and listener to continue the flow.
         SMUserCacheModel userModel = SomethingApplication.getDataManager().getUserCacheModel();
         userModel.getUser(recipientId,
@@ -684,20 +668,10 @@
         // Only one random match may exist at a time, detected by the stored key built from the
         // user id and "RANDOM".
         if (hasTooManyGames()) {
-            SomethingApplication.getSyncManager().showNext(new ErrorToast(
-                    LanguageManager.getInstance().getStringById(R.string.package_error, R.string.key_error_toomanygameserror)
-            ), 3500L);
-            if (callback != null) {
-                callback.onComplete(null);
-            }
+            rejectMatch(R.string.package_error, R.string.key_error_toomanygameserror, callback);
             return;
         } else if (hasRandomMatch()) {
-            SomethingApplication.getSyncManager().showNext(new ErrorToast(
-                    LanguageManager.getInstance().getStringById(R.string.package_error, R.string.key_error_cant_start_multiple_random_games)
-            ), 3500L);
-            if (callback != null) {
-                callback.onComplete(null);
-            }
+            rejectMatch(R.string.package_error, R.string.key_error_cant_start_multiple_random_games, callback);
             return;
         } else {
             AnalyticsTracker.getInstance().logFlowSimple("create_game",
